A label can only show one line of text. Text containing line breaks goes to the font renderer as a single string and is measured as one, so the lines are not stacked under each other and the label's size does not fit them. Multi-line captions, such as a short explanation next to a check box, are impossible today. Labels should split their text at line breaks and draw each line centered horizontally, with the block of lines centered on the label. The label should size itself to fit all the lines, with adjustable spacing between them. Single-line labels must look and measure exactly as they do now.

Today glPaint makes exactly one drawTextAt call with the whole text field, anchored at getCenter() with FontRenderer.FontAlign.Center. The y value is flipped with size.height - getCenter().y. calculateDimension likewise measures getText() in one calculateTextDimension call and adds 2 to each side of the result. Nothing in the label knows about lines. A string such as "First\nSecond" is handed to the renderer as one run. Whatever the renderer does with the line break, it probably does not move down a line, and the measured height is that of one line. So the label is too short and the text does not stack.

The fix belongs in this class and not in the renderer. The label owns the anchor and the size, and it is the label that knows where its centre is. A FontRenderer only draws a run of characters at a point. Teaching every renderer about line breaks would mean changing things outside this file. It would also leave the vertical layout of the block unclear, because a renderer only receives a single anchor point and does not know the block's extent.

I split the text with split("\r?\n", -1), so both Unix and Windows line endings work. The -1 limit keeps trailing empty strings. "A\n" is therefore two lines, the second one blank, which matches what the author typed. When getText() returns null, I keep passing that single null to the renderer exactly as before, inside a one-element array. That leaves the null behaviour unchanged. A string without a break splits into itself, and an empty string into one empty string, so those cases also reach the renderer unchanged.

All lines share one line height: the tallest measured line. Measuring each line's own height would make blank lines collapse to whatever the renderer reports for an empty string, possibly zero. It would also make the rows uneven when glyph heights differ slightly. With one shared height, the block height is lines × lineHeight + (lines − 1) × lineSpacing. I put this in a small private helper so that painting and sizing cannot drift apart.

For painting, the block is centred on getCenter(). The top in top-down coordinates is getCenter().y − blockHeight / 2. Line i has its centre at top + i × (lineHeight + lineSpacing) + lineHeight / 2, and that value is flipped to bottom-up y just as before. Each line keeps FontAlign.Center and getCenter().x, so every line is centred horizontally on its own.

The single-line case has to stay exact. For one line, blockHeight equals lineHeight. With lineHeight 13 and a centre y of 20, top is 20 − 6 = 14 and the line centre is 14 + 6 = 20. That is the same centre y the current code passes, because the same integer half is subtracted and added back. This holds for even and odd heights alike, so existing single-line labels, such as the one in the scene example or the check box's data label, are drawn at the same place.

For sizing, the width is the widest line and the height is the block height, each plus 4 as before. One 60×12 line still gives 64×16. Two 60×12 lines with the default spacing of 2 give a height of 2 × 12 + 2 = 26, so the label is 64×30. Under the current code the same two-line text would be measured as a single run, so it would not get this stacked height. I update the comment in calculateDimension to give both examples. The null drawable is still passed when measuring.

Spacing between lines has to be adjustable, because the right gap depends on the font. A GLUT bitmap font and a larger renderer want different gaps. I add a setter and a getter. The setter clamps negative values to zero, since overlapping lines are never what a caller means. Changing the spacing changes the label's size just as changing the font renderer does. So the existing logic in setFontRenderer, which notifies the owner with event 0 when the owner owns the region and packs otherwise, moves into a private method that both setters call. setFontRenderer behaves exactly as before.

Painting now measures every line on each frame, because it needs the line height. For labels of a few lines this is cheap, and it keeps the drawing in step with any renderer swap without extra state to invalidate. Measuring in calculateDimension walks the lines twice, once for widths and once through the height helper. That is also negligible and keeps the shared helper the single source of line height.

Setting new text probably already triggers a repack through the base class, which calls calculateDimension. If so, multi-line text gets the right size without further changes here. That still has to be checked against the base class, but nothing in this class prevents it.

The colour logic, the background rectangle, the pushed current-bit attribute and the orthographic begin and end calls are left alone. The header comment currently says the text is drawn centred and that the size is the measured text plus a margin, and the class Javadoc only says it is an implementation for OpenGL rendering. I update both to describe the line-by-line layout.

A test should pin down the following. A label with "x" keeps the same dimension it gets today. A label with "x\nx" is exactly one line height plus the spacing taller, and no wider. A trailing newline adds a blank row. Setting the spacing to a negative value yields the same size as zero. Changing the spacing repacks the label.

@@ -2,7 +2,9 @@
  * Draws a label's text centered on the component through a font renderer, falling back to the
  * shared GLUT renderer when none was set. Painting fills the background when asked, then picks the
  * text color by state and draws inside an orthographic view, with the current color saved around
- * it. The label's size is the measured text plus a margin.
+ * it. Text is split at line breaks and every line is drawn centered horizontally, the block of
+ * lines being centered on the component. The label's size is the widest line by the stacked line
+ * heights, plus a margin.
  */
 package org.daldador.jogl.gui;
 
@@ -19,11 +21,13 @@
 /**
  * @see	org.daldador.opengl.gui.GlLabel
  * 
- * Implementation for OpenGL rendering
+ * Implementation for OpenGL rendering, supporting multi-line text separated by line breaks
  */
 public class GlLabel extends org.daldador.opengl.gui.GlLabel implements Drawable
 {
 	private FontRenderer fontRenderer = null;
+	// Extra pixels between two consecutive lines of a multi-line label.
+	private int lineSpacing = 2;
 
 	public GlLabel()
 	{
@@ -67,10 +71,18 @@
 
 			if(tempColor != null) gl.glColor3f(tempColor[0], tempColor[1], tempColor[2]);
 
-			// The center anchor from the base class is flipped from top-down to the drawable's
-			// bottom-up y.
-			getFontRenderer().drawTextAt(glDrawable, text, FontRenderer.FontAlign.Center, 
-							getCenter().x, size.height - getCenter().y, 0);
+			// The block of lines is centered on the base class anchor and each line is centered
+			// horizontally; y values are flipped from top-down to the drawable's bottom-up y.
+			String[] lines = getLines();
+			int lineHeight = getLineHeight(lines);
+			int blockHeight = lines.length * lineHeight + (lines.length - 1) * lineSpacing;
+			int top = getCenter().y - blockHeight / 2;
+			for(int i = 0; i < lines.length; i++)
+			{
+				int lineCenter = top + i * (lineHeight + lineSpacing) + lineHeight / 2;
+				getFontRenderer().drawTextAt(glDrawable, lines[i], FontRenderer.FontAlign.Center, 
+								getCenter().x, size.height - lineCenter, 0);
+			}
 			ViewingTools.endOrtho(glDrawable);
 			gl.glPopAttrib();
 		}
@@ -81,19 +93,44 @@
 	@Override
 	protected Dimension calculateDimension()
 	{
-		Dimension newSize = getFontRenderer().calculateTextDimension(null, getText());
-		// Adds 2 pixels on each side, so 60x12 text gives a 64x16 label; null is passed for the
-		// drawable because measuring does not use it.
-		return new Dimension(newSize.width + 4, newSize.height + 4);
+		String[] lines = getLines();
+		int width = 0;
+		for(int i = 0; i < lines.length; i++)
+		{
+			Dimension lineSize = getFontRenderer().calculateTextDimension(null, lines[i]);
+			if(lineSize.width > width) width = lineSize.width;
+		}
+		int height = lines.length * getLineHeight(lines) + (lines.length - 1) * lineSpacing;
+		// Adds 2 pixels on each side, so a single 60x12 line gives a 64x16 label and two such
+		// lines with the default spacing give 64x30; null is passed for the drawable because
+		// measuring does not use it.
+		return new Dimension(width + 4, height + 4);
 	}
 
 
 	public void setFontRenderer(FontRenderer fontRenderer)
 	{
 		this.fontRenderer = fontRenderer;
+		relayout();
+		return;
+	}
 
-		// A new renderer can change the size, so the owner is notified with event 0 when it owns
-		// the region, otherwise the label packs itself.
+	public void setLineSpacing(int lineSpacing)
+	{
+		this.lineSpacing = Math.max(0, lineSpacing);
+		relayout();
+		return;
+	}
+
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	private void relayout()
+	{
+		// A new renderer or spacing can change the size, so the owner is notified with event 0
+		// when it owns the region, otherwise the label packs itself.
 		if(getOwner() != null && ownerOwnRegion) getOwner().notifyEvent(0);
 		else pack();
 		return;
@@ -105,4 +142,24 @@
 		return fontRenderer;
 	}
 
+	private String[] getLines()
+	{
+		String currentText = getText();
+		// A null text is still handed to the renderer as a single line.
+		if(currentText == null) return new String[] { currentText };
+		return currentText.split("\r?\n", -1);
+	}
+
+	private int getLineHeight(String[] lines)
+	{
+		// Every line takes the height of the tallest one so blank lines keep their room.
+		int lineHeight = 0;
+		for(int i = 0; i < lines.length; i++)
+		{
+			Dimension lineSize = getFontRenderer().calculateTextDimension(null, lines[i]);
+			if(lineSize.height > lineHeight) lineHeight = lineSize.height;
+		}
+		return lineHeight;
+	}
+
 }
